Building the sign source for a refund query reply breaks in a confusing way when the reply is incomplete. A missing header, extension or signature, or a gap in the refund item array, all end in a bare NullPointerException. The method also seems to treat the header as optional, but it has already used the header before that check runs, so the check never helps. The header, extension and signature should be required on purpose. Any missing part, or any empty slot in the item array, should fail with a clear error that names what is missing.

Right now buildSignSource creates a SignSource and calls header.getCharset() and signature.getSignType() straight away. Only after that does it test header != null before appending the header's piece. A null header has therefore already thrown a NullPointerException on the charset line, so the guard can never be false when it runs. It is dead code, and it misleads: a reader would think a reply without a header is tolerated and simply leaves that piece out, which it does not. The ordering bug is real, and it is the main thing I want to fix.

The other parts show the same weakness without the misleading guard. extension.buildSignSource() is called unconditionally, so a reply with no extension fails with an NPE after the header and all refund items have been appended. Inside the loop, refundItems[i].buildSignSource() assumes every slot is filled. An array built with a hole, such as a sized array where one record was never assigned, fails partway through with nothing to say which index was empty. Apart from a null item array, only returnInfo is handled as truly optional, and that branch is correct.

The class comment already says the header and signature must be set first. The method comment lists the extension as an unconditional piece of the layout, so all three are required by design. The fix is not to make them optional. Quietly skipping a missing header or extension would produce a source that the peer's signature will never match, and that is far harder to diagnose than an exception. The right move is to make the requirement explicit and fail early and clearly.

So I check the header, extension and signature before creating the SignSource, through one small private helper that throws IllegalStateException naming the part. I chose IllegalStateException because the fault lies in how the object was populated before the call, not in an argument to the method. After the checks, the header piece is appended without the dead guard, since the header is known to be present. In the loop I read each element into a local, and if it is null I throw with the index and the array length. The item case is inline rather than in the helper because its message needs the position.

I do check the extension up front alongside the other two, even though it is used later in the method. If I left it where it is, a missing extension would still fail only after the header and items had been processed, and the error would still be an NPE. Checking all three together means the three mandatory fields are reported the same way. When several are missing, the header is named first, then the extension, then the signature. That order is fixed and easy to predict.

The null-array case stays as it is. A null refundItems still contributes nothing, and an empty array still loops zero times. The method comment's counts, three pieces for a null or empty array with no returnInfo and five for one item with returnInfo, remain true. A null returnInfo still ends the source at the signature piece.

Here is an example. A reply with a header, extension and signature but no refund items and no returnInfo yields "UTF-8E1E2MD5" today and still does. The checks pass, the loop is skipped and the optional tail is not appended. A fully populated reply with one item still yields "UTF-8R1O1S19.99RT1E1E2MD50000OK", because the appended pieces and their order do not change. A second example: header set to null and everything else present. Today that throws an NPE on the charset line. With the fix it throws an IllegalStateException saying the refund query response has no header and the sign source cannot be built. An items array of length 2 whose second slot is null now reports index 1 of 2 instead of an anonymous NPE.

In the item case, some pieces may already have been appended to the local SignSource before the exception. That object is never returned, so nothing partial escapes to the caller. Nothing else outside the method changes. The getters, setters and toString are untouched. Every caller that populates all three mandatory parts, as the existing example and tests do, gets exactly the same source. The only observable difference is the exception type and message on inputs that already failed.

Two comments have to change with this. The class comment says only that the header and signature must be set first; it should now also require the extension and non-null array entries, and mention the exception. The method comment should say which parts are required and what is thrown when one is missing, so the dead guard's false promise is not carried into the documentation.

A test should pin down four things. A null header yields IllegalStateException rather than an NPE, with "header" in the message. A null extension and a null signature each name their own part. An array holding a null entry reports that entry's index. All the existing expected strings, including "UTF-8R1R2P3S50N120E1E2MD50000OK" for the multi-item case, stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds the reply to a single refund query: a header, an array of refund records, an extension, a
  * signature and a return-result block. buildSignSource lays these out for signing the same way the
  * batch reply does, minus the paging figures. It draws the charset from the header and the sign
- * type from the signature, so both must be set first.
+ * type from the signature. The header, extension and signature must all be set first, and a refund
+ * item array may hold no null entries; otherwise buildSignSource throws IllegalStateException
+ * naming what is missing.
  */
 package com.mirovik.mas.common.api.refund.entity;
 
@@ -102,22 +104,35 @@
      * Order: header, each refund item in array order, extension, signature, and returnInfo only
      * when set. One item with returnInfo present gives five pieces. A null or empty array with no
      * returnInfo gives three.
+     * <p>
+     * Header, extension and signature are required, as is every element of a non-null refund item
+     * array. If one is missing an IllegalStateException naming it is thrown and no source is
+     * returned.
      */
     public SignSource buildSignSource() {
+        // Header, extension and signature are mandatory; check them all before touching any of them,
+        // so a missing part is reported by name instead of surfacing as a NullPointerException.
+        requirePart(header, "header");
+        requirePart(extension, "extension");
+        requirePart(signature, "signature");
+
         SignSource sign = new SignSource();
         sign.setCharset(header.getCharset());
         sign.setSignType(signature.getSignType());
 
         //签名内容
-        if (header != null) {
-            sign.appendSource(header.buildSignSource());
-        }
+        sign.appendSource(header.buildSignSource());
 
         //退款信息
         if (refundItems != null) {
             // Each record contributes the concatenation built by RefundItem.buildSignSource.
             for (int i = 0; i < refundItems.length; i++) {
-                sign.appendSource(refundItems[i].buildSignSource());
+                RefundItem item = refundItems[i];
+                if (item == null) {
+                    throw new IllegalStateException("Refund query response has no refund item at index "
+                            + i + " of " + refundItems.length + "; cannot build sign source");
+                }
+                sign.appendSource(item.buildSignSource());
             }
         }
 
@@ -130,4 +145,15 @@
 
         return sign;
     }
+
+    /**
+     * Fails with a message naming the missing part of the reply, so a caller that forgot to set
+     * it learns which one rather than receiving a bare NullPointerException.
+     */
+    private static void requirePart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("Refund query response has no " + name
+                    + "; cannot build sign source");
+        }
+    }
 }
